The balance explanation screen handles failure poorly in two places. If it is shown outside an AppCompatActivity, or after it has lost its activity, the action bar setup fails with a bare cast error or an obscure crash. Tapping the support label also passes the balance tutorial URL on without checking it was ever supplied. The screen should fail with a message that names the real requirement, and a missing tutorial URL should not be acted on.

Today `setUpBalanceActionBar` takes `getActivity()` and casts it straight to `AppCompatActivity`. That cast has two poor outcomes. If the host is some other `FragmentActivity`, the JVM throws a `ClassCastException` that names two classes but says nothing about why this screen needs an AppCompatActivity. If `getActivity()` returns null, the cast succeeds quietly and null is handed to `new BalanceActionBarView(activity)`. That probably ends in a NullPointerException somewhere inside the action bar code, far from the real cause.

I want to fetch the host with `requireActivity()`, which the method already uses for the `ViewModelProvider`. When the fragment is detached, that throws an IllegalStateException saying it is not attached. I then check the type explicitly and throw an IllegalStateException that names this fragment, states that an AppCompatActivity host is needed for the balance action bar, and gives the actual host class. I prefer an explicit check to catching the `ClassCastException`, because catching would hide the null case and wrap a vaguer error. For the variable, I import `androidx.fragment.app.FragmentActivity`, the type `requireActivity()` returns. The comment about the cast throwing becomes false, so it is replaced. For example, hosted in a plain `FragmentActivity`, the code today throws a ClassCastException from the cast. After the change it throws "FAQUnderstandingBalanceFragment must be hosted by an AppCompatActivity to set up its balance action bar, but was hosted by androidx.fragment.app.FragmentActivity". Under an AppCompatActivity, nothing changes: the same action bar view, view model calls and title are applied.

The second weak spot is the label tap in `onClick`. It passes `SystemInfoManager.getBalanceTutorialUrl()` directly to `SCIntent.goToUrl`. That value probably comes from system info loaded from the server, so it may be null or empty before that data arrives. Opening an empty address probably fails inside the intent handling, or crashes. I read the URL into a local first, which probably is a String since it is handed on as a URL. If it is null or empty, the case breaks out without opening anything. With a URL of null, the code today calls `goToUrl(context, null)`. With the change, the tap is ignored. With a real URL, the same `goToUrl` call happens as before. I check with `isEmpty()` rather than adding a TextUtils import, so the check stays self-contained. I do not show a message to the user, because that would need a new string resource, and this screen already uses only resources it has.

The balance button case and the ids that fall through are left as they are. A test should pin down three things. First, attaching the fragment to a non-AppCompat activity raises the IllegalStateException with the host class name in its message. Second, tapping the label while the tutorial URL is null or empty starts no activity. Third, tapping it with a valid URL still opens it.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -86,8 +87,17 @@
      * Set up the action bar specific to this fragment
      */
     private void setUpBalanceActionBar() {
-        // The cast throws ClassCastException unless the host extends AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // requireActivity() fails with a clear message when the fragment is detached, instead of
+        // handing null to the action bar view.
+        FragmentActivity host = requireActivity();
+        // The balance action bar attaches to the host's support action bar, so only an
+        // AppCompatActivity can show it.
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity to set up its balance action bar, but was hosted by "
+                    + host.getClass().getName());
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         new BalanceActionBarView(activity).setArgumentsAndAttachToActivity(activity, BalanceActionBarView.LogoMode.DontUseLogo);
         // Scoped to the activity, so every caller that uses the activity as owner gets this same
         // instance.
@@ -111,7 +121,13 @@
                 requireContext().startActivity(viewBalanceIntent);
                 break;
             case R.id.understanding_balance_questions_label:
-                SCIntent.goToUrl(requireContext(), SystemInfoManager.getBalanceTutorialUrl());
+                String tutorialUrl = SystemInfoManager.getBalanceTutorialUrl();
+                if (tutorialUrl == null || tutorialUrl.isEmpty()) {
+                    // The tutorial URL may not have been supplied by system info yet; opening an
+                    // empty address would fail, so the tap is ignored until one is available.
+                    break;
+                }
+                SCIntent.goToUrl(requireContext(), tutorialUrl);
                 break;
         }
     }
